When the base URL carries its own path, the comment endpoints split up. Loading the comment list and adding a comment go to the host root, while liking and pinning a comment go below the base URL's path. Behind a path prefix, the list and add requests therefore miss the API that the other comment calls reach. All four comment requests should resolve below the base URL in the same way. With a base URL whose path is only "/", the requested URLs must stay exactly as they are today. Comments describing the old behaviour need correcting.

The interface declares four comment endpoints, and their paths are not written in the same form. getCommentList uses "/api/comment/getList" and addComment uses "/api/comment/add", both with a leading slash. likeAtComment uses "api/comment/like" and topAtComment uses "api/comment/top", both without one. In Retrofit that single character matters, because the annotation value is resolved against the base URL in the way a browser resolves a link.

A value without a leading slash is relative, so it is appended below the base URL's path. A value with a leading slash is an absolute path, so it replaces the base URL's path and keeps only the scheme, host and port. The file header already says this about getCommentList and addComment: they resolve from the host root rather than below the base URL's path. It records the effect but gives no reason for it, and I see nothing in the declarations that would justify the difference.

Take a base URL whose path is "/app/". Under the present declarations, getCommentList with page 1 and size 20 in its queryMap requests /api/comment/getList?page=1&size=20, so the "/app" part is gone. For the same base URL, likeAtComment requests /app/api/comment/like followed by its own query. A user would thus load comments from one place and like them in another, and at least one of the two is probably wrong. With a relative path, getCommentList requests /app/api/comment/getList?page=1&size=20, which sits beside the like and top requests.

addComment has the same fault with a worse consequence, because it writes. With the "/app/" base it posts the AddCommentVO body to /api/comment/add at present. Behind a gateway that forwards only the prefix, that probably ends in a not-found response. If the host root happens to serve another deployment, the comment could be stored there instead. After the change the POST goes to /app/api/comment/add, with the same body and the same AppResult<AtCommentModel> as its result.

Now take a base URL whose path is just "/". The value "/api/comment/getList" replaces that path and gives /api/comment/getList. The value "api/comment/getList" is appended to it and gives /api/comment/getList as well. The results are identical, which explains how the inconsistency can sit in the code without any symptom. It also means that a setup without a path prefix sees no difference from this fix.

That is also the situation in the existing test. AtMessageApiServiceTest creates the service through RetrofitClient.create with server.url("/"), so its base path is the root. Assertions on the comment paths there should keep holding, and for the same reason they cannot detect the fault. Only a base URL with a non-empty path tells the two forms apart.

The smallest possible fix is to delete two slashes. That is correct, but it leaves four separate literals that all have to agree on the "api/comment" part and on the missing slash, with nothing at any of them to say why. Someone who copies a path from server documentation, where paths are usually written with a leading slash, could easily bring the fault back. I prefer to put the shared part in one place and build the four comment paths from it, so that one rule covers the list, add, like and top endpoints.

I therefore want a small private object, AtCommentPath, next to the interface. It holds a ROOT of "api/comment" and the constants LIST, ADD, LIKE and TOP built from it. Annotation arguments must be compile-time constants, and a const val whose string template refers only to another const val satisfies that. The annotations end up with plain strings, so Retrofit reads them exactly as it reads literals. Because the object is private to the file, callers get no new name to depend on.

I also considered going the other way and adding the slash to likeAtComment and topAtComment. That would make the four consistent too, but it would fix all of them to the host root and defeat the purpose of a base URL with a path. Another option is to strip or rewrite paths in an interceptor on the HTTP client. By then the base path is already lost from the request URL, so the interceptor would need to know the prefix again and would have to guess which requests lack it. The declaration is the right place for the correction.

I limit the constants to the comment endpoints on purpose. The header names getCommentList and addComment as the paths that start with a slash, so the fault is confined to this group. Moving every path of the interface into constants would touch many declarations that already resolve correctly, and it would make the real correction harder to review.

Nothing changes for code that calls these functions. The names, the parameters, the HTTP methods and the result types of all four stay as they are, and both the @QueryMap and the @Body handling are independent of how the path is resolved. likeAtComment and topAtComment produce the same URL as before for any base URL, because their constants evaluate to "api/comment/like" and "api/comment/top".

The header comment has to change along with the paths, since its sentence about getCommentList and addComment would become false. I want it to state the rule instead: no path here starts with a slash, because such a path would drop the base URL's own path. The endpoint comments should also say where the request goes, with a short example for the list, because the effect of a leading slash is hard to guess from the annotation alone.

One assumption deserves a check before release. If some environment uses a base URL with a path and its server really offers the comment list and add endpoints only at the host root, the present form is what makes them work there. That seems unlikely, given that liking and pinning already use the prefix for the same api/comment group. It is still worth comparing the configured base URLs with the server routes.

A test should create the service with server.url("/app/") and look at the recorded request paths. getCommentList and addComment should give paths that start with /app/api/comment/getList and /app/api/comment/add, and the first of these should still carry its query. likeAtComment and topAtComment belong in the same test, so that all four are held to one rule. A second check with the root base URL should pin /api/comment/getList and /api/comment/add, because that is the behaviour that must not move.

@@ -4,9 +4,11 @@
  * accounts and share settings. Every call returns an AppResult, and paged lists wrap their items
  * in AppListResult. @JvmSuppressWildcards keeps List<String> and Map<String, Any> parameters free
  * of wildcards. A List @Query such as classifyIds repeats the key once per element, and a null
- * @Query value is left out of the URL. Paths that start with "/" (getCommentList, addComment)
- * resolve from the host root rather than below the base URL's path. getAtSeriesList and
- * searchAtSeriesList call the same assignList endpoint with different parameters.
+ * @Query value is left out of the URL. No path here starts with "/", because such a path resolves
+ * from the host root and drops the base URL's own path. Every path is relative instead and
+ * resolves below the base URL. The comment paths are built in AtCommentPath, so that the list,
+ * add, like and top endpoints always share one location. getAtSeriesList and searchAtSeriesList
+ * call the same assignList endpoint with different parameters.
  */
 package com.ralnenor.module_main.net
 
@@ -31,6 +33,34 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Paths of the comment endpoints, all built from one ROOT.
+ *
+ * ROOT must not start with "/". Retrofit resolves a path with a leading slash from the host root,
+ * so a base URL with a path of its own would lose that path. With the base URL path "/app/":
+ *
+ * "api/comment/add" resolves to /app/api/comment/add
+ * "/api/comment/add" resolves to /api/comment/add
+ *
+ * With the base URL path "/" both forms resolve to the same URL, which hides the mistake.
+ */
+private object AtCommentPath {
+
+    private const val ROOT = "api/comment"
+
+    /** 评论列表 */
+    const val LIST = "$ROOT/getList"
+
+    /** 添加评论 */
+    const val ADD = "$ROOT/add"
+
+    /** 点赞和取消点赞评论 */
+    const val LIKE = "$ROOT/like"
+
+    /** 置顶评论 */
+    const val TOP = "$ROOT/top"
+}
+
 /*
  * At关注
  */
@@ -107,8 +137,13 @@
 
     /**
      * 获取评论列表数据
-     */
-    @GET("/api/comment/getList")
+     *
+     * The request goes below the base URL's path, like every other comment endpoint. For example,
+     * a queryMap of page 1 and size 20 requests
+     * /app/api/comment/getList?page=1&size=20 when the base URL path is "/app/", and
+     * /api/comment/getList?page=1&size=20 when the base URL path is "/".
+     */
+    @GET(AtCommentPath.LIST)
     suspend fun getCommentList(
         @QueryMap queryMap: Map<String, Any>,
     ): AppResult<AppListResult<AtCommentModel>>
@@ -158,16 +193,24 @@
 
     /**
      * 点赞和取消点赞（留言评论)
-     */
-    @GET("api/comment/like")
+     *
+     * Resolves below the base URL's path, next to getCommentList, so a comment is liked on the
+     * same API that it was loaded from.
+     */
+    @GET(AtCommentPath.LIKE)
     suspend fun likeAtComment(
         @QueryMap queryMap: Map<String, Any>
     ): AppResult<Any>
 
     /**
      *添加评论(留言评论)
-     */
-    @POST("/api/comment/add")
+     *
+     * Resolves below the base URL's path, next to getCommentList, so a new comment is stored on
+     * the same API that the list is loaded from. For example, the body is posted to
+     * /app/api/comment/add when the base URL path is "/app/", and to /api/comment/add when the
+     * base URL path is "/".
+     */
+    @POST(AtCommentPath.ADD)
     suspend fun addComment(
         @Body body: AddCommentVO
     ): AppResult<AtCommentModel>
@@ -175,8 +218,11 @@
 
     /**
      *置顶评论(留言评论)
-     */
-    @GET("api/comment/top")
+     *
+     * Resolves below the base URL's path, next to getCommentList, so a comment is pinned on the
+     * same API that it was loaded from.
+     */
+    @GET(AtCommentPath.TOP)
     suspend fun topAtComment(
         @QueryMap queryMap: Map<String, Any>
     ): AppResult<Any>
